When the robot answers a reset, find, water, suction or voice operation from the settings screen, nothing is written to the log. A refused result leaves no trace, and on a failure the user sees only a toast built from the code, while the accompanying message is lost. Each answer should be traceable in the log by operation and outcome, with on-screen behaviour unchanged.

The answers to the robot operations arrive in onSuccess and in the failure callback. onSuccess goes straight to telling them apart by path, and for a reset it then tests setResult against 200. Nothing there is recorded, so whatever the robot sent back is gone once the method returns. The failure side ends in showErrorToast, which receives the code but neither the path, the bizCode nor the message. When a setting does not stick, there is nothing to read afterwards that says which operation was answered and how.

The name onSuccess is also misleading, because its own Javadoc says that setResult is 200 only when the operation is done. So an answer there can still be a refusal, and that is the case I most want to see. I log at the top of the method, before the path is examined, rather than inside the branches: one statement then covers every path, including one that no branch knows. A 200 goes out at debug level, anything else as a warning, and a failure as an error, so that ordinary use stays quiet when filtering by level.

A bare bizCode is hard to read, so a small helper builds the start of each message. It always keeps the raw path and number, and adds water, suction, find or voice only for the property path, following the numbers the Javadoc already lists. For the reset path I do not assume that those numbers mean the same thing, so it gets no name. An unlisted number on the property path simply appears as a number.

Take a water write answered with path /thing/properties/set, bizCode 2, code 1 and setResult 500. Today that logs nothing. With the new lines it gives a warning reading "/thing/properties/set bizCode=2 (water) refused: setResult=500, value=1". If the same write fails with code 401 and message "denied", today only 401 reaches the toast; afterwards the log also holds "/thing/properties/set bizCode=2 (water) failed: code=401, message=denied". A null message is harmless, since concatenation prints it as null.

I use the platform's Log with a TAG taken from the class name. SettingActivity_X1000 already builds its own TAG from SettingActivity, so both screens share one tag in the output; that is tolerable, because filtering on it shows the settings screens together, but it is worth knowing when reading a log. I leave the device's iot id out of the messages, as it identifies a particular robot and is not needed to tell the operations apart. The toast, the find handling before it and the reset check stay as they are. A test should pin down the level chosen for 200 against any other setResult, the four names, an unnamed number, and that the reset path never gets a property name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
  * the robot's name); find and factory reset act at once. The rows follow what the robot reports.
  */
 public class SettingActivity extends BackBaseActivity implements OnAliSetPropertyResponse {
+
+    private static final String TAG = SettingActivity.class.getSimpleName();
 
     ImageView image_max;
     ImageView image_voice;
@@ -371,10 +374,16 @@
 
     /**
      * The answers of the robot operations: the path, what was set (2 water, 3 suction, 5 find,
-     * 9 voice), the value applied and 200 when done.
+     * 9 voice), the value applied and 200 when done. Every answer is logged before it is handled.
      */
     @Override
     public void onSuccess(String path, int bizCode, int code, int setResult) {
+        // An answer can arrive here and still be a refusal; only a setResult of 200 means done.
+        if (setResult == 200) {
+            Log.d(TAG, describeOperation(path, bizCode) + " done: value=" + code);
+        } else {
+            Log.w(TAG, describeOperation(path, bizCode) + " refused: setResult=" + setResult + ", value=" + code);
+        }
         // Reset and property writes share this callback and are told apart by path.
         if ("/living/device/reset".equals(path)) {
             if (setResult == 200) {
@@ -415,7 +424,28 @@
         if (bizCode == 5) {
             findDone();
         }
+        // The toast is given the code alone, so the operation and the message are kept in the log.
+        Log.e(TAG, describeOperation(path, bizCode) + " failed: code=" + code + ", message=" + message);
         ToastUtils.showErrorToast(this, code);
+    }
+
+    /** The path and bizCode for the log, with the name of what was set when it is a known property. */
+    private static String describeOperation(String path, int bizCode) {
+        String operation = path + " bizCode=" + bizCode;
+        // The names hold for property writes only, so a reset is logged without one.
+        if ("/thing/properties/set".equals(path)) {
+            switch (bizCode) {
+                case 2:
+                    return operation + " (water)";
+                case 3:
+                    return operation + " (suction)";
+                case 5:
+                    return operation + " (find)";
+                case 9:
+                    return operation + " (voice)";
+            }
+        }
+        return operation;
     }
 
     private void findDone() {
